A table's privilege row can only be read or set one column at a time, so granting or clearing everything on a table means repeating the call per column with the right bounds. Callers should be able to set the whole row to one flag and check whether it uniformly holds one.

Apart from getOwner, which hands them out as a DbRole, the row exposes its flags strictly by column number. Reading ends in a fallback that returns 0 for any column outside 0 to 5, and with a role the matching write does nothing for such a column. Anyone who wants to act on the whole row by column number therefore has to write their own loop and know where the columns stop. A loop that runs one step too far does not fail loudly. With a role whose six flags are all 1, column 6 still reads 0, so a check for "everything is 1" wrongly answers no.

The row already knows its own column names, so the bound belongs here. I add setRowFlags and isRowFlag, both looping up to PRIVILEGES.length and going through setPrivilegeFlag and getPrivilegeFlag. Assigning selectPriv to alterPriv directly would be shorter to run, but it would tie the new methods to the role and repeat the column mapping. Going through the per-column methods keeps one place that decides where a flag is stored, which matters because the object browser creates rows both with a privilege object and with no arguments at all.

Take a row holding 1, 1, 1, 1, 1, 0. Today a caller needs six reads to learn that it is mixed and six writes to level it. With the new methods, isRowFlag(1) returns false when it reaches column 5, isRowFlag(0) returns false at column 0, and after setRowFlags(1) the first question returns true. I take the flag as a plain int and do not check its value, since the assignment to alterPriv does not check it either.

The per-column methods keep their behaviour, including the 0 for unknown columns. A test should cover a row with a role and one without, set every column to a non-zero flag, read all six back, then change only the last column and expect the uniform check to turn false. That last step pins the upper bound.

@@ -67,6 +67,19 @@
     return 0;
   }
 
+  /**
+   * Tells whether every column of this row holds the given flag.
+   */
+  public boolean isRowFlag(int flag)
+  {
+    for (int column = 0; column < PRIVILEGES.length; column++) {
+      if (getPrivilegeFlag(column) != flag) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void setPrivilegeFlag(int column, int flag)
   {
@@ -93,6 +106,16 @@
       case 5:
         this.statistics.alterPriv = flag;
       }
+    }
+  }
+
+  /**
+   * Sets every column of this row to the given flag.
+   */
+  public void setRowFlags(int flag)
+  {
+    for (int column = 0; column < PRIVILEGES.length; column++) {
+      setPrivilegeFlag(column, flag);
     }
   }
 
